Collider hazards hurt enemies differently depending on which probe touches them. Standing on a hurt collider that overlaps another polygon can deal its damage twice in one ground check. A solid hurt wall or a shock wall met from the side deals no damage at all. A hurt-without-collision wall always uses the plain damage path, even for humans, while the ground check sends humans through their collider damage path. Hazards overlapping a wall at the probe point are ignored. Hazards should behave the same from either side, and each collider should hurt at most once per probe.

The ground check in alignToGround deals collider damage in two separate steps. First, when getEntitiesAt(ex, cy) returns more than one polygon, it walks all of them. Every hurtCollider or hurtNoCollisionCollider that passes containsPoint2(ex, cy) deals its damage, with humans going through takeDamageFromCollider. Then it looks up p2 with getPolygonAtWithMaskAndPreference at the same point. If p2 is shock, hurt or hurt-without-collision, it deals p2.damage again through the same human-or-not branching. Nothing stops p2 from being one of the colliders the loop already handled. A hurt collider that overlaps a plain ground polygon, and that wins the preference lookup, is probably counted twice in the same call.

The wall check in checkWallCollision treats hazards in a narrower and inconsistent way. It only acts on deathCollider and hurtNoCollisionCollider. The hurt-without-collision case calls enemy.takeDamage(null, p.damage) whatever isHuman says, so humans never get takeDamageFromCollider from a wall. A polygon marked hurtCollider, meaning a solid hurt surface, deals nothing when met from the side. It only blocks and turns the enemy. Shock polygons are also silent from the side. The wall probe also looks at one polygon only, the preferred one. Any hurt collider overlapping that wall at the probe point is never considered. The ground probe, by contrast, scans every overlapping polygon.

The human-or-not branching appears three times in alignToGround already, copied with slightly different formatting each time. The wall path skips it. That duplication is the real cause of the drift. Each site decided for itself which flags count and which damage method to call. So I want one place that deals a collider's damage to an enemy, and one place that decides which flags make a collider damaging. Every probe should use both.

I will add three private helpers at the end of the class. applyColliderDamage picks takeDamageFromCollider for humans and takeDamage(null, damage) otherwise. isDamagingCollider is true for shock, hurtCollider or hurtNoCollisionCollider. damageFromOverlappingColliders is the old ground loop lifted out. It keeps the old shape: it returns early unless getEntitiesAt finds more than one polygon, and it still requires containsPoint2 at the point. It differs in two ways. It uses isDamagingCollider, so an overlapping shock collider now hurts too. It also takes a collider to skip, the one the caller is about to handle itself. Keeping the helpers private avoids widening the class's public surface. The existing callers only use applyGravity, alignToGroundRotating, distanceToBone, distanceToPlayer and drawEnemy, and none of those signatures change.

In alignToGround the order has to shift slightly. The p2 lookup moves before the overlap scan so the scan can skip p2. The lookup is a query with no side effects, and belowCollisionPoly is still assigned only inside the p2 != null branch. So computing it a few lines earlier changes nothing else. The overlap damage still comes before the death, shock and hurt handling of p2, as it does now. I considered skipping the overlap scan entirely when p2 is damaging. That would lose damage from a second, different hazard stacked under the enemy, so exclusion by identity is the right granularity.

The three-way branch on p2 collapses into one isDamagingCollider branch that calls applyColliderDamage and then drops the enemy if p2 is hurtNoCollisionCollider. That branch stays before the moving-platform branch, so a damaging moving polygon still does not carry the enemy, as today. One edge case changes on purpose. Today a polygon flagged both shock and hurtNoCollisionCollider takes the shock branch, deals damage and then supports the enemy. After the change it deals damage once and drops the enemy, because hurt-without-collision is meant to give no support. I note this in the comment there.

In checkWallCollision I pull the leading-edge probe x into a local probeX. That way the overlap scan uses exactly the point the wall lookup used, instead of repeating the long expression a third time. The death collider handling stays where it is, with its 999 damage and its facing change. After it, the overlap scan runs with the wall polygon excluded. Then a hurt-without-collision wall still sets canMoveForward to true and returns, but its damage now goes through applyColliderDamage. A solid hurt or shock wall now deals its damage and then falls through to the existing intersection and snap logic. That logic clears canMoveForward, so updateHorizontalMovement still turns the enemy around. The damage becomes new while the blocking stays the same. I run the overlap scan only when a wall polygon was found, not in the p == null branch. When the masked lookup finds nothing, any colliders at that point are ones the mask says enemies ignore.

Here is a non-human enemy standing where a hurt collider with damage 10 overlaps a plain ground polygon, and the hurt collider is the preferred p2. Under the present lines the loop finds two polygons, the hurt one passes containsPoint2 and deals 10, and then the p2 branch deals another 10. That is 20 per call of alignToGround. Under the new lines the scan skips p2 and the p2 branch deals 10, so the total is 10. If instead the plain polygon is p2, the scan deals 10 from the hurt collider and p2 deals nothing, which matches today.

Now a human walks into a hurt-without-collision wall with damage 5. Today the result is takeDamage(null, 5) and canMoveForward true. After the change it is takeDamageFromCollider(p, 5) and canMoveForward true, which matches what the same human gets from that collider underfoot. A non-human walking into a solid hurtCollider wall with damage 5 takes 0 today and turns around. After the change it takes 5 and turns around.

One interaction remains unchanged. The wall probe point and the ground probe point are different points. A hazard large enough to contain both can still hurt once from each probe in the same frame, just as a hurt-without-collision collider already can today. Coordinating damage across the two probes would need state on the enemy, and that belongs elsewhere. Within a single probe pass, each collider now hurts at most once.

The header comment of the class and the comments around both probes need to match. The class comment should say that collider damage is dealt in one place for both probes. The ground comment should explain why p2 is skipped in the scan, and the wall comments should say which hazard kinds block and which let the enemy pass.

A test should pin down four things. A hurt collider that is both p2 and inside the overlap set deals its damage exactly once. A solid hurt wall and a shock wall damage the enemy and still set canMoveForward to false. A human hitting a hurt-without-collision wall goes through takeDamageFromCollider. A death collider on either side keeps its current damage value and direction handling. It is also worth checking that a single polygon at the ground probe point never triggers the overlap scan, because the size check is kept.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that move an enemy against the level's collision polygons: gravity, forward wall
  * and ledge probing, ground snapping with slope rotation, damage from hurt or death colliders, and
- * drawing. updatePhysics applies gravity and then ground alignment. updateHorizontalMovement runs
+ * drawing. Damage from shock, hurt and hurt-without-collision colliders is dealt the same way by
+ * the wall probe and the ground probe, and each collider hurts at most once per probe.
+ * updatePhysics applies gravity and then ground alignment. updateHorizontalMovement runs
  * the wall check and then either moves the enemy or reverses it. The helpers share state through
  * the enemy's fields, such as isOnGround, canMoveForward and the remembered side and below
  * polygons that later probes prefer.
@@ -86,8 +88,9 @@
     public static void checkWallCollision(Enemy enemy) {
         // Probes one frame's movement beyond the leading edge at position.y, preferring the side
         // polygon found last time.
-        CollisionPoly p = PolygonMap.getInstance().getPolygonAtWithMaskAndPreference(enemy.position.x + (((enemy.collision.getWidth() / 2) + (enemy.velocity.x * enemy.deltaTime)) *
-                        enemy.movingDirection),
+        float probeX = enemy.position.x + (((enemy.collision.getWidth() / 2) + (enemy.velocity.x * enemy.deltaTime)) *
+                enemy.movingDirection);
+        CollisionPoly p = PolygonMap.getInstance().getPolygonAtWithMaskAndPreference(probeX,
                 enemy.position.y,
                 CollisionPoly.FLAG_IGNORE_ENEMY,
                 enemy.sideCollisionPoly
@@ -106,11 +109,18 @@
                 enemy.facingDirection = (p.position[0] > enemy.position.x ? 1 : -1);
                 enemy.takeDamage(null, 999);
             }
+            // Hazards overlapping the wall at the probe point hurt as well. The wall itself is
+            // skipped there because it is handled below.
+            damageFromOverlappingColliders(enemy, probeX, enemy.position.y, p);
             // Hurt-without-collision polygons damage the enemy but let it pass through.
             if (p.hurtNoCollisionCollider) {
                 enemy.canMoveForward = true;
-                enemy.takeDamage(null, p.damage);
+                applyColliderDamage(enemy, p);
                 return;
+            }
+            // Solid hurt and shock walls damage the enemy and then block it like any other wall.
+            if (isDamagingCollider(p)) {
+                applyColliderDamage(enemy, p);
             }
         }
 
@@ -203,31 +213,14 @@
             enemy.isOnGround = true;
             return;
         }
-        DictionaryKeyValue collisionsUnderEnemy = PolygonMap.getInstance().getEntitiesAt(ex, cy);
-
-        // With more than one polygon at the probe point, each hurt collider that contains the
-        // point deals its damage; humans take it through takeDamageFromCollider.
-        if (collisionsUnderEnemy != null && collisionsUnderEnemy.size() > 1) {
-
-            Iterator it = collisionsUnderEnemy.keyIterator();
-            while (it.advance()) {
-                CollisionPoly collider = (CollisionPoly) collisionsUnderEnemy.get(it.getCurrent());
-                if (collider.hurtNoCollisionCollider || collider.hurtCollider) {
-                    if(!collider.containsPoint2(ex, cy))
-                        continue;
-                    if(enemy.isHuman){
-                        enemy.takeDamageFromCollider(collider, collider.damage);
-                    }
-                    else {
-                        enemy.takeDamage(null, collider.damage);
-                    }
-                }
-            }
-        }
-
         // The below polygon found last time is preferred, which keeps the enemy on the same
         // surface where polygons overlap.
         CollisionPoly p2 = PolygonMap.getInstance().getPolygonAtWithMaskAndPreference(ex, cy, CollisionPoly.FLAG_IGNORE_ENEMY, enemy.belowCollisionPoly);
+
+        // Damaging colliders overlapping the probe point deal their damage first. The ground
+        // polygon is skipped there because it deals its own damage below, so a hurt collider
+        // that overlaps another polygon hurts once instead of twice.
+        damageFromOverlappingColliders(enemy, ex, cy, p2);
         int closestIndex = 0;
         if (p2 != null) {
             enemy.belowCollisionPoly = p2;
@@ -238,23 +231,10 @@
                 enemy.facingDirection = -1 * enemy.movingDirection;
                 enemy.takeDamage(null, 9999);
                 return;
-            } else if (p2.shock) {
-                if(enemy.isHuman){
-                    enemy.takeDamageFromCollider(p2, p2.damage);
-                }
-                else {
-                    enemy.takeDamage(null, p2.damage);
-                }
-            }
-              else if (p2.hurtCollider ||p2.hurtNoCollisionCollider ) {
-                  if(enemy.isHuman){
-                      enemy.takeDamageFromCollider(p2, p2.damage);
-                  }
-                  else {
-                      enemy.takeDamage(null, p2.damage);
-                  }
+            } else if (isDamagingCollider(p2)) {
+                applyColliderDamage(enemy, p2);
                 // Hurt-without-collision ground damages the enemy and drops it instead of
-                // supporting it.
+                // supporting it, even when it is also a shock collider.
                 if (p2.hurtNoCollisionCollider) {
                     enemy.isOnGround = false;
                     return;
@@ -316,4 +296,49 @@
         // velocity.x acts as a speed, and movingDirection supplies the sign.
         em.position.x += (em.movingDirection * em.velocity.x * em.deltaTime);
     }
+
+    /**
+     * True for colliders that deal their own damage on contact: shock, hurt and
+     * hurt-without-collision. Death colliders are handled separately by each probe because they
+     * kill outright and change the enemy's direction.
+     */
+    private static boolean isDamagingCollider(CollisionPoly collider) {
+        return collider.shock || collider.hurtCollider || collider.hurtNoCollisionCollider;
+    }
+
+    /**
+     * Deals a collider's damage to the enemy. Humans take it through takeDamageFromCollider,
+     * every other enemy through takeDamage with no attacker, whichever probe touched the collider.
+     */
+    private static void applyColliderDamage(Enemy enemy, CollisionPoly collider) {
+        if (enemy.isHuman) {
+            enemy.takeDamageFromCollider(collider, collider.damage);
+        } else {
+            enemy.takeDamage(null, collider.damage);
+        }
+    }
+
+    /**
+     * With more than one polygon at the point, each damaging collider that contains the point
+     * deals its damage once. handledCollider is skipped because the calling probe deals with it
+     * itself; it may be null.
+     */
+    private static void damageFromOverlappingColliders(Enemy enemy, float x, float y, CollisionPoly handledCollider) {
+        DictionaryKeyValue colliders = PolygonMap.getInstance().getEntitiesAt(x, y);
+        if (colliders == null || colliders.size() <= 1) {
+            return;
+        }
+
+        Iterator it = colliders.keyIterator();
+        while (it.advance()) {
+            CollisionPoly collider = (CollisionPoly) colliders.get(it.getCurrent());
+            if (collider == handledCollider || !isDamagingCollider(collider)) {
+                continue;
+            }
+            if (!collider.containsPoint2(x, y)) {
+                continue;
+            }
+            applyColliderDamage(enemy, collider);
+        }
+    }
 }
